The library screen flattens every shelf and all of its books into one long list. A user with several full shelves has to scroll past every book of the shelves they don't care about to reach the one they want. Tapping a shelf header does nothing.

Tapping a shelf header should fold that shelf's books away, and tapping it again should bring them back. Folded headers should look different from open ones. A refresh of the shelves should not reopen shelves the user folded. The screen should also be able to fold or unfold all shelves at once.

Book taps, book ids and the filter label must keep working as they do now.

Today the adapter keeps one flat `ArrayList<LineItem>` named `mItems`. `createLineItems` builds it by appending a header for each shelf that has books, followed by one `LineItem` per book. There is no other structure. Once the list is built, nothing records which rows belong to which shelf. The only way to tell is to walk forward from a header until the next header. Because of that, the list cannot hide a shelf's rows without being rebuilt from the original shelves, and it has nowhere to keep a per-shelf state.

The header holder has one click target, the filter label, and that label is only visible at position 0. Tapping the header title or the rest of the header row does nothing. The feature needs three things: a place to keep each shelf's rows, a per-shelf collapsed flag, and a way to turn those into the visible list that adapter positions index.

I keep `mItems` as the visible list and keep its meaning as "adapter position equals index". Everything else relies on that. `getItemViewType`, `getItem`, `getBookId` and the book row's `getAdapterPosition()` callback all index `mItems`. The fragment calls `adapter.getBookId(position)` with the position it receives in `onItemPressed`, so whatever `mItems` holds must match what the RecyclerView shows.

Next to `mItems` I add a list of private `Section` objects. Each holds a key, the header `LineItem` and the book `LineItem`s of one shelf. I also add a `Set<String>` of collapsed keys. A private `rebuildVisibleItems` walks the sections and always adds the header. It adds the books only when the section's key is not in the collapsed set. Then it assigns a fresh list to `mItems`, so the field comment saying the list is replaced rather than cleared stays true.

I considered tracking collapsed shelves by adapter position or by header index. Both break as soon as another shelf collapses above or `createLineItems` runs again with different data. Keying by the shelf itself survives both. The key is `"id:" + shelf.getId()` when the shelf has an id, and `"title:" + shelf.getTitle()` otherwise. The general shelf, with a null id and null title, gets "title:null". That is stable across refreshes because the general shelf is always built the same way.

Two shelves can produce the same key, for example two id-less shelves with the same title. Without care, they would fold and unfold together. `getUniqueSectionKey` therefore appends "#2", "#3" and so on to repeats within one build. The keys still depend only on shelf order among duplicates, so they stay stable as long as the order is.

The header `LineItem` gets a back reference, `section`, so a tap on a header can find its section directly without searching. Book items leave it null. The `LineItem` constructor signature stays the same, and headers still carry bookId 0 and an empty imageUrl. So `getBookId` on a header position still returns 0, as its comment says.

`toggleSection(position)` ignores positions outside `mItems`, which includes the `NO_POSITION` of -1 that `getAdapterPosition()` can return during layout changes. It also ignores rows that are not headers. For a header it flips the key in the collapsed set and rebuilds. Then it calls `notifyItemRangeInserted(position + 1, bookCount)` when expanding or `notifyItemRangeRemoved(position + 1, bookCount)` when collapsing, followed by `notifyItemChanged(position)` so the header rebinds with its new look.

Those ranges are exact. After the rebuild, the only difference is that section's book rows appearing or disappearing directly after its header. Every header stays in the list and no other section changes. I use ranged notifications rather than `notifyDataSetChanged` so the RecyclerView can animate the fold and keep the scroll position.

For bulk use I add `collapseAllSections` and `expandAllSections`. They touch every row, so they rebuild and call `notifyDataSetChanged`. `expandAllSections` clears the whole set, which also drops keys of shelves that no longer exist. `isSectionCollapsed(position)` lets a caller ask about a header without reaching into private types.

The header needs a visible cue, and the header layout only offers the title and the filter label. Within this class, the least intrusive option is to dim the title to alpha 0.5 for collapsed shelves and 1 for open ones. The alpha is set on every header bind, in both states, for the same reason the filter label's visibility is: header holders are recycled across positions. The tap target is the header's `itemView`. The filter label keeps its own click listener, and because it is a clickable child it consumes its own taps. So pressing "filter" still calls `onFilterShelfPressed` and does not also fold the first shelf.

The filter label logic is unaffected. `getLineItemHeaderCount` scans `mItems` for headers, and headers are never hidden, so it returns the same count whatever is folded. Position 0 is always the first shelf's header when the list is not empty, so the label still appears exactly there.

`createLineItems` keeps its public signature, its rule that shelves without books add nothing, and its title handling, including the null title for a shelf with an id but no title. It also still does not notify. The fragment calls it on an existing adapter and is probably responsible for notifying afterwards, so adding a notification there would change behaviour it relies on.

The collapsed set is not reset by `createLineItems`, and that is deliberate: a refresh keeps folded shelves folded. Stale keys for shelves that vanished are harmless, and if such a shelf comes back it comes back folded. The `FilterShelfListener` interface stays unchanged, because the fragment implements it and a new abstract method would break that.

An example shows the effect. Take a "Recently used" shelf with books r1, r2, r3 and a shelf "A" with books a1, a2. Today `mItems` is [header Recently used, r1, r2, r3, header A, a1, a2], seven rows, and tapping the first header does nothing. With the feature, tapping it collapses that shelf. `mItems` becomes [header Recently used, header A, a1, a2] and the adapter is told that three items were removed starting at 1. Tapping a1 now reports position 2, and `getBookId(2)` returns a1's id, where before a1 sat at 5. The filter label still reads the plain filter text, because the header count excluding the recently used title is 1 in both lists.

A test should pin down several things. Collapsing and expanding round-trips to the original list. `getBookId` matches the tapped row after a collapse above it. Book positions and a -1 position are ignored as appropriate. Collapsed state survives a second `createLineItems` with the same shelves. Two id-less shelves sharing a title fold independently.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -55,10 +57,23 @@
     private Context context;
 
     /**
-     * Indices in this list are the adapter positions that listeners and getBookId receive.
-     * createLineItems replaces the list rather than clearing it.
+     * Indices in this list are the adapter positions that listeners and getBookId receive. It
+     * holds every header but only the book rows of expanded shelves. createLineItems and section
+     * toggles replace the list rather than clearing it.
      */
     private ArrayList<LineItem> mItems;
+
+    /**
+     * Every shelf that has books, in shelf order, with all of its rows. mItems is rebuilt from
+     * these whenever a shelf is collapsed or expanded.
+     */
+    private ArrayList<Section> mSections = new ArrayList<>();
+
+    /**
+     * Keys of the shelves the user has collapsed. They outlive createLineItems, so a refresh keeps
+     * collapsed shelves collapsed.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
 
     public LibraryRecyclerAdapter(Context context, List<LibraryShelfSummaryModel> shelves) {
         this.context = context;
@@ -85,6 +100,8 @@
         public String imageUrl;
         public String text;
         public boolean isHeader;
+        // Set on header entries only, so a header tap can find the shelf it belongs to.
+        public Section section;
 
         public LineItem(String name, int bookId, String imageUrl, boolean header) {
             isHeader = header;
@@ -94,6 +111,22 @@
         }
     }
 
+    /**
+     * One shelf with books: its header entry and all of its book entries, whether or not they are
+     * currently shown.
+     */
+    private static class Section {
+        public final String key;
+        public final LineItem header;
+        public final List<LineItem> books = new ArrayList<>();
+
+        public Section(String key, LineItem header) {
+            this.key = key;
+            this.header = header;
+            header.section = this;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -118,6 +151,14 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             headerViewHolder.sectionHeaderNameText.setText(line.text);
             headerViewHolder.sectionHeaderNameText.setTextColor(siteColorLight);
+
+            // Collapsed shelves get a dimmed title. Both states are set because header holders are
+            // recycled across shelves.
+            if (line.section != null && mCollapsedKeys.contains(line.section.key)) {
+                headerViewHolder.sectionHeaderNameText.setAlpha(0.5f);
+            } else {
+                headerViewHolder.sectionHeaderNameText.setAlpha(1f);
+            }
 
 
             // Only the header at position 0 shows the filter label, and every other header hides
@@ -176,6 +217,65 @@
     }
 
     /**
+     * Collapses the shelf whose header is at the given adapter position, or expands it if it is
+     * collapsed, and notifies the adapter of the book rows that disappear or appear after it.
+     * Positions outside the list and book positions are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+
+        LineItem line = mItems.get(position);
+        if (!line.isHeader || line.section == null) {
+            return;
+        }
+
+        Section section = line.section;
+        int bookCount = section.books.size();
+
+        if (mCollapsedKeys.remove(section.key)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, bookCount);
+        } else {
+            mCollapsedKeys.add(section.key);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, bookCount);
+        }
+
+        // Rebind the header so its collapsed look follows the new state
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True only for a header position whose shelf is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        LineItem line = mItems.get(position);
+        return line.isHeader && line.section != null && mCollapsedKeys.contains(line.section.key);
+    }
+
+    public void collapseAllSections() {
+        for (Section section : mSections) {
+            mCollapsedKeys.add(section.key);
+        }
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        mCollapsedKeys.clear();
+
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans every entry on each bind of position 0 and counts the headers other than the recently
      * used one.
      */
@@ -199,31 +299,76 @@
     /**
      * Public and callable after construction. It replaces mItems but does not notify the adapter,
      * so a caller must notify after rebuilding. A shelf with a null or empty book list adds no
-     * rows at all, not even a header.
+     * rows at all, not even a header. Shelves the user collapsed stay collapsed as long as they
+     * keep the same key.
      */
     public void createLineItems (List<LibraryShelfSummaryModel> shelves) {
-        mItems = new ArrayList<>();
+        mSections = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
 
         for (LibraryShelfSummaryModel shelf : shelves) {
 
             // Add header only if shelf has books
             if (shelf.getBooks() != null && shelf.getBooks().size() > 0) {
+                LineItem header;
 
                 // A shelf with null ID and title gets the general shelf title
                 if (shelf.getId() == null && shelf.getTitle() == null) {
-                    mItems.add(new LineItem(context.getString(R.string.general_shelf_title), 0, "", true));
+                    header = new LineItem(context.getString(R.string.general_shelf_title), 0, "", true);
                 } else {
                     // This branch also runs when only one of id and title is null, so a shelf with
                     // an id but no title gets a null header text.
-                    mItems.add(new LineItem(shelf.getTitle(), 0, "", true));
-                }
+                    header = new LineItem(shelf.getTitle(), 0, "", true);
+                }
+
+                Section section = new Section(getUniqueSectionKey(shelf, usedKeys), header);
 
                 // Add all books from shelf
                 for (LibraryBookSummaryModel libraryBookModel : shelf.getBooks()) {
-                    mItems.add(new LineItem(libraryBookModel.getTitle(), libraryBookModel.getId(), libraryBookModel.getRoundedIconUrl(), false));
-                }
-            }
-        }
+                    section.books.add(new LineItem(libraryBookModel.getTitle(), libraryBookModel.getId(), libraryBookModel.getRoundedIconUrl(), false));
+                }
+
+                mSections.add(section);
+            }
+        }
+
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Keys a shelf by its id, or by its title when it has no id. A key already used in the same
+     * build gets a numeric suffix, so shelves that share a key still collapse independently.
+     */
+    private String getUniqueSectionKey(LibraryShelfSummaryModel shelf, Set<String> usedKeys) {
+        String baseKey = shelf.getId() != null ? "id:" + shelf.getId() : "title:" + shelf.getTitle();
+        String key = baseKey;
+        int suffix = 2;
+
+        while (usedKeys.contains(key)) {
+            key = baseKey + "#" + suffix;
+            suffix = suffix + 1;
+        }
+
+        usedKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Flattens the sections into a new mItems: every header, followed by its books unless the
+     * shelf is collapsed.
+     */
+    private void rebuildVisibleItems() {
+        ArrayList<LineItem> items = new ArrayList<>();
+
+        for (Section section : mSections) {
+            items.add(section.header);
+
+            if (!mCollapsedKeys.contains(section.key)) {
+                items.addAll(section.books);
+            }
+        }
+
+        mItems = items;
     }
 
     public void setListener(FilterShelfListener listener) {
@@ -249,6 +394,14 @@
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the header outside the filter label collapses or expands the shelf below
+            // it. The filter label handles its own taps, so pressing it does not toggle.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             // Every header gets this listener, but the label is visible only on the position 0
             // header, so only that one can be tapped.
             sectionFilterText.setOnClickListener(new View.OnClickListener() {
